The download bean records how many bytes have arrived and how many are expected, but it offers no view of the transfer itself. Every screen has to work out its own percentage, remaining bytes and time left. Moving the length forward from a worker thread is a separate read and write on a volatile field, so two threads can lose bytes. After unparcelling, the current-size text comes back as null, so a status line built from it starts with "null". The bean should report progress, a measured rate and an estimate itself, advance its length safely, and always give a size text.

The bean already holds what a progress display needs: currentLength, contentLength and the two formatted strings curSize and size. Turning those into a percentage, a remaining byte count or an estimate of time left is still up to each caller. The list adapter builds its bar from getContentKb and getCurrentKb and its status text from getCurSize and getSize. Anything that wants a percent or a time left would have to repeat that arithmetic, including the cases where the content length is still unknown or the current length has run past it.

The comment on currentLength says volatile makes a written length visible to other threads without locking. That holds for a plain store. It says nothing about a caller that reads the length, adds the bytes of one read and writes the sum back. Two threads doing that at once can both read the same old value, and one increment is lost. setCurrentLength also writes curSize as a second step, so curSize can end up describing a different length than the one stored. The fix belongs in the bean, because the bean is the one place both threads share.

There is also a smaller gap in the same area. getSize fills size lazily from contentLength when it is empty, which covers the parcel path, where size is never written. getCurSize has no such fallback and returns the raw field. The parcel constructor assigns currentLength directly, so curSize is null after a trip through a Parcel. The adapter joins getCurSize and getSize with a slash, so its status text would start with the word null for any bean that came through a Parcel. The fix is to make getCurSize format currentLength on demand when curSize is empty, the same way getSize does. I am making it synchronized so that a lazy fill cannot overwrite a newer value written by setCurrentLength.

For thread safety I am making setCurrentLength synchronized and adding an addCurrentLength that takes a delta. It does the read, the sum and the write through setCurrentLength under the same lock and returns the new length. A zero or negative delta leaves the length alone, since bytes received never go down; a worker that restarts a file from zero should call setCurrentLength instead. I am keeping the field volatile, so unsynchronized readers such as getCurrentKb and getProgressPercent still see a fresh value. The lock orders the writers, not those readers. copyTo calls other.setCurrentLength, so it now takes the target's lock for that one call. Nothing else holds a lock while calling out, so no lock ordering problem arises.

The progress views go next to getContentKb. isContentLengthKnown is true only for a positive contentLength, because zero is the default before the server answers. getRemainingLength returns -1 while the length is unknown, so callers can tell "unknown" apart from "done". Otherwise it returns contentLength minus currentLength, never below zero. getProgressPercent returns whole percent, rounded down and clamped to 0 through 100. Unknown length gives 0, a non-positive current length gives 0, and a current length at or past the content length gives 100. The multiplication by 100 happens in long, so it only overflows for byte counts far beyond any real file.

For example, with contentLength 4,000,000 and currentLength 1,000,000, the present code can only report 3906 and 976 through the KB getters. The new getters return 25 percent and 3,000,000 bytes remaining. With contentLength 0, the percentage is 0 and the remaining length is -1 instead of a negative number.

For the rate I considered reusing speed, since the field is already there. I am not doing that. speed is a plain int that callers set in whatever unit they chose, it travels in the parcel, and the bean has no idea what it means. Writing bytes per second into it would silently change what other code reads. So the measured rate gets its own fields: sampleTime, sampleLength and measuredBytesPerSecond. They belong to one instance. They are not parcelled, not copied by copy or copyTo, and not part of toString, so the parcel layout and anything built on the existing fields stay as they are.

recordProgress takes the new length and the caller's clock in milliseconds. Passing the clock in keeps the method testable without sleeping. It always sets the length through setCurrentLength. On the first call, or when the length has gone backwards as after a restart, or when the clock runs backwards, it takes a fresh sample and clears the rate to 0. If fewer than SAMPLE_MIN_INTERVAL_MS, 500 ms, have passed since the last sample, it keeps the old sample, so a burst of small reads is folded into one longer interval instead of producing wild readings. Otherwise it computes bytes per second over the interval and blends the result into the running rate. The new reading gets RATE_SMOOTHING_PERCENT, 30 percent, and the old rate the rest. When no rate exists yet, the first reading is taken as is.

A worked case: recordProgress(0, 10000) only samples. recordProgress(600000, 11000) gives an interval of 1000 ms and a reading of 600,000, which becomes the rate because there was none. recordProgress(900000, 12000) reads 300,000, and the blend gives (300,000 × 30 + 600,000 × 70) / 100 = 510,000. With contentLength 4,000,000, getRemainingLength is 3,100,000. getEstimatedSecondsLeft rounds up and gives (3,100,000 + 509,999) / 510,000 = 7. It returns -1 when the remaining length or the rate is unknown, and 0 once the file is complete. resetProgressSamples clears all three fields for callers that pause a download and do not want the idle time to count.

A stall is handled by the same formula. A reading of 0 makes the rate decay by 30 percent per interval until integer division brings it to 0. From then on the estimate reports -1, and the next real reading replaces the rate outright instead of being blended with zero.

The sampling methods and the rate getters are synchronized on the bean, like the length writers, so a reader never sees a rate from one sample paired with a sample time from another. "No sample yet" is keyed on sampleTime being zero or less. The comment states that the clock is normally System.currentTimeMillis, which is always positive in practice.

Several comments have to follow the new behaviour. The class header should mention the progress tracking. The currentLength comment should say that writes are serialized. The parcel constructor's comment said curSize stays null, which is no longer what a caller sees. copy's comment said every field is copied, and copyTo's comment should say that the target keeps its own samples. Since copyTo updates the target's length, the target's next recordProgress either sees a jump forward, which counts as transferred bytes, or a drop, which resets sampling. Both are reasonable for a bean that has just taken over another's state.

A test should pin down the clamping of getProgressPercent at 0 and 100 and its behaviour with contentLength 0 or negative. It should check that getRemainingLength returns -1 only when the content length is unknown. It should cover the worked sampling sequence above, including the 510,000 blend and the 7-second estimate, and check that a sample inside 500 ms changes the length but not the rate. A backward length should clear the rate. getCurSize on an unparcelled bean should return a formatted string instead of null. Finally, a test should run many addCurrentLength calls from two threads and expect the exact total.

@@ -5,7 +5,9 @@
  * setters keep derived fields in step: setDownloadUrl mirrors the URL into extraStr8, the length
  * setters refresh the formatted size strings, and setName and setPath normalize their input. The
  * parcel form leaves out curSize, size and the cache fields; copyTo skips the cache fields, while
- * copy and copyAllTo carry them.
+ * copy and copyAllTo carry them. The bean also tracks transfer progress: its length can be advanced
+ * safely from several threads, and timed length samples give a measured rate, a percentage and an
+ * estimate of the time left.
  */
 package com.calvoria.music.download;
 
@@ -20,7 +22,8 @@
     private long createTime;
     /**
      * volatile, so a length written on one thread is visible to reads on other threads without
-     * locking.
+     * locking. Writes go through synchronized methods, so an increment cannot be lost between its
+     * read and its write.
      */
     private volatile long currentLength;
     private long contentLength;
@@ -55,6 +58,35 @@
     private int extraInt4;
 
     private int speed;
+
+    /**
+     * Wall-clock time in milliseconds of the last progress sample taken by recordProgress, or 0
+     * when no sample has been taken. Kept per instance: not parcelled and not copied.
+     */
+    private long sampleTime;
+
+    /**
+     * currentLength as it stood at sampleTime.
+     */
+    private long sampleLength;
+
+    /**
+     * Smoothed transfer rate in bytes per second worked out by recordProgress, or 0 until two
+     * samples at least SAMPLE_MIN_INTERVAL_MS apart have been seen. Separate from speed, whose
+     * unit is chosen by the callers that set it.
+     */
+    private long measuredBytesPerSecond;
+
+    /**
+     * Samples closer together than this are folded into the next one, so that bursts of small
+     * reads do not make the rate jump.
+     */
+    private static final long SAMPLE_MIN_INTERVAL_MS = 500L;
+
+    /**
+     * Weight, in percent, that a new rate reading gets against the running rate.
+     */
+    private static final int RATE_SMOOTHING_PERCENT = 30;
 
     /**
      * Holds the last result of getCachedKey, which rebuilds it on every call.
@@ -194,7 +226,7 @@
      * Copies the non-cache fields into other and ignores a null target. Lengths, URL, name, type
      * and path go through other's setters, so its size strings are recomputed and its name and
      * path normalized again. extraStr8 is assigned after setDownloadUrl, so the source's extraStr8
-     * wins over the mirrored URL.
+     * wins over the mirrored URL. The target keeps its own progress samples and measured rate.
      */
     public void copyTo(MulitDownloadBean other) {
         if (other != null) {
@@ -244,8 +276,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be made
-     * to the other. Fields are assigned directly, so curSize stays null and size is filled only
-     * when getSize is first called.
+     * to the other. Fields are assigned directly, so curSize and size stay null until getCurSize
+     * and getSize first fill them. The progress samples start empty.
      */
     protected MulitDownloadBean(Parcel in) {
         this.type = in.readInt();
@@ -403,7 +435,8 @@
 
     /**
      * Returns a new bean with every field copied, including the cache fields and size strings;
-     * cachedKey is rebuilt on the next getCachedKey call.
+     * cachedKey is rebuilt on the next getCachedKey call. The progress samples and measured rate
+     * are not copied, so the new bean starts sampling afresh.
      */
     public final MulitDownloadBean copy() {
         return new MulitDownloadBean(type,
@@ -547,19 +580,72 @@
     }
 
     /**
-     * Also refreshes curSize through AppUtils.formatSize, keeping the two in step.
-     */
-    public final void setCurrentLength(long currentLength) {
+     * Also refreshes curSize through AppUtils.formatSize, keeping the two in step. Synchronized
+     * with addCurrentLength and recordProgress, so a plain set cannot land in the middle of an
+     * increment.
+     */
+    public final synchronized void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
         curSize = AppUtils.formatSize(currentLength, 1);
     }
 
+    /**
+     * Adds delta to currentLength as one step and refreshes curSize. The volatile field alone does
+     * not make a read followed by a write atomic, so without the lock two threads adding at once
+     * could lose bytes. A zero or negative delta leaves the length as it is; use setCurrentLength
+     * to move it back. Returns the length after the call.
+     */
+    public final synchronized long addCurrentLength(long delta) {
+        if (delta > 0) {
+            setCurrentLength(currentLength + delta);
+        }
+        return currentLength;
+    }
+
     public final long getContentLength() {
         return contentLength;
     }
 
     public final int getContentKb() {
         return (int) (contentLength >> 10);
+    }
+
+    /**
+     * True once a length has been reported; 0, the default, and negative values mean it is
+     * unknown.
+     */
+    public final boolean isContentLengthKnown() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while the content length is unknown.
+     */
+    public final long getRemainingLength() {
+        if (!isContentLengthKnown()) {
+            return -1L;
+        }
+        long remaining = contentLength - currentLength;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whole percent done, rounded down and held between 0 and 100. An unknown content length
+     * gives 0, and a current length at or past the content length gives 100: 1,000,000 of
+     * 4,000,000 bytes gives 25.
+     */
+    public final int getProgressPercent() {
+        if (!isContentLengthKnown()) {
+            return 0;
+        }
+        long current = currentLength;
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= contentLength) {
+            return 100;
+        }
+        return (int) (current * 100 / contentLength);
     }
 
     /**
@@ -640,6 +726,68 @@
 
     public final void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets currentLength from a transfer and updates the measured rate. nowMillis is the caller's
+     * clock, normally System.currentTimeMillis, and must be positive. The first call only takes a
+     * sample. A length below the last sample, as after a restart from zero, or a clock that runs
+     * backwards, clears the rate and starts sampling again. A call less than
+     * SAMPLE_MIN_INTERVAL_MS after the last sample still sets the length but leaves the rate and
+     * the sample alone. Otherwise the reading over the interval is blended into the running rate
+     * with RATE_SMOOTHING_PERCENT weight, or taken as is when there is no rate yet.
+     */
+    public final synchronized void recordProgress(long length, long nowMillis) {
+        setCurrentLength(length);
+        if (sampleTime <= 0 || length < sampleLength || nowMillis < sampleTime) {
+            sampleTime = nowMillis;
+            sampleLength = length;
+            measuredBytesPerSecond = 0L;
+            return;
+        }
+        long elapsed = nowMillis - sampleTime;
+        if (elapsed < SAMPLE_MIN_INTERVAL_MS) {
+            return;
+        }
+        long reading = (length - sampleLength) * 1000L / elapsed;
+        if (measuredBytesPerSecond <= 0) {
+            measuredBytesPerSecond = reading;
+        } else {
+            measuredBytesPerSecond = (reading * RATE_SMOOTHING_PERCENT
+                    + measuredBytesPerSecond * (100 - RATE_SMOOTHING_PERCENT)) / 100;
+        }
+        sampleTime = nowMillis;
+        sampleLength = length;
+    }
+
+    /**
+     * The smoothed rate in bytes per second from recordProgress, or 0 while it is not known.
+     */
+    public final synchronized long getMeasuredBytesPerSecond() {
+        return measuredBytesPerSecond;
+    }
+
+    /**
+     * Seconds left at the measured rate, rounded up, or -1 when the content length or the rate is
+     * not known yet. A finished download gives 0.
+     */
+    public final synchronized long getEstimatedSecondsLeft() {
+        long remaining = getRemainingLength();
+        long rate = measuredBytesPerSecond;
+        if (remaining < 0 || rate <= 0) {
+            return -1L;
+        }
+        return (remaining + rate - 1) / rate;
+    }
+
+    /**
+     * Forgets the progress samples and the measured rate, for example when a download is paused,
+     * so that idle time does not count against the rate.
+     */
+    public final synchronized void resetProgressSamples() {
+        sampleTime = 0L;
+        sampleLength = 0L;
+        measuredBytesPerSecond = 0L;
     }
 
     public final String getPath() {
@@ -739,7 +887,15 @@
         cacheInt2 = 0;
     }
 
-    public final String getCurSize() {
+    /**
+     * Formats currentLength on demand when curSize is empty, as it is after unparcelling, so that
+     * together with getSize it never gives null. Synchronized so that a late fill cannot replace
+     * a newer value written by setCurrentLength.
+     */
+    public final synchronized String getCurSize() {
+        if (TextUtils.isEmpty(curSize)) {
+            curSize = AppUtils.formatSize(currentLength, 1);
+        }
         return curSize;
     }
 
